The outstanding amount counts only the first energy (service type E) agreement it finds on the account. Accounts with several energy agreements, for example after a stop and restart of supply, are under-reported. The energy part should include the current balance of every E agreement.

Today read walks the account's service agreements and stops at the first one whose service type id, trimmed and compared ignoring case, is E. It stores that agreement in utilitySA. The energy part is then that agreement's current balance, or zero when utilitySA is null. Every further E agreement is ignored because of the break. Which one counts also depends on the order the query happens to return. The other-agreement part, from getOtherSaAmount, already sums over all matching agreements, so the energy part is the odd one out.

I will drop the break and keep a running energyOutStandingAmt that starts at BigDecimal.ZERO. Each qualifying agreement's current balance is added to it. An account with no E agreement still contributes zero, which keeps the existing rule. I considered doing the sum in SQL like getOtherSaAmount does. But the E test goes through the service agreement type's service type, and the entity navigation for that already exists in the loop. Reusing it keeps the match rule identical, including the trim and the case-insensitive compare. utilitySA is still filled with the first match so the existing "energy Sa Id" log line keeps its meaning. I reset it to null before the loop, because the field lives on the instance and a leftover value must not carry over.

The final add and setScale(2) stay as they are. The header comment and the utilitySA field comment both describe a single first agreement, so both need rewording. A test should cover an account with no E agreement (energy part zero), one with a single E agreement (same result as today), and one with two E agreements.

Example: an account has E agreements with balances 1200.5 and 100, and the listed other types sum to 300. Today the result is 1500.50 or 400.00, depending on which E agreement comes first. After the change it is 1600.50 in either order. An account with one E agreement of 1200.5 and 300 in the others still gives 1500.50.

@@ -1,7 +1,7 @@
 /*
  * Computes an account's outstanding amount and returns it as text in CHAR_FLD1. read takes ACCT_ID
- * from the header, finds the account's first service agreement whose service type id is E, and
- * uses its current balance, or zero when there is none. It then adds the current amount of
+ * from the header, sums the current balances of all the account's service agreements whose
+ * service type id is E, or uses zero when there is none. It then adds the current amount of
  * financial transactions on the account's agreements of the listed types, summed by
  * getOtherSaAmount. The total is set to two decimal places before it is rendered.
  */
@@ -32,7 +32,7 @@
 	String account = "";
 	ServiceAgreement serviceAgreement;
 	/**
-	 * Holds the matched agreement from the loop until its balance is read; it stays null when no
+	 * Holds the first matched agreement from the loop for logging; it stays null when no
 	 * agreement qualifies.
 	 */
 	ServiceAgreement utilitySA =  null;
@@ -48,20 +48,23 @@
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 			saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) new Account_Id(account).getEntity());
 		Iterator saIterator = saQuery.list().iterator();
-		// The loop stops at the first agreement whose service type is E, compared after trimming
-		// and ignoring case, so when several exist only the one the query returns first counts.
+		// Every agreement whose service type is E counts, compared after trimming and ignoring
+		// case, so an account with several energy agreements gets all their balances.
+		// With no E agreement the energy part stays zero, and the result is just the total for
+		// the other agreements.
+		utilitySA = null;
+		BigDecimal energyOutStandingAmt = BigDecimal.ZERO;
 		while (saIterator.hasNext()) {
 			ServiceAgreement serviceAgreement = (ServiceAgreement) saIterator.next();
 			if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim()
 					.equalsIgnoreCase("E")) {
-				utilitySA = serviceAgreement;
-				break;
+				if (utilitySA == null) {
+					utilitySA = serviceAgreement;
+				}
+				energyOutStandingAmt = energyOutStandingAmt.add(serviceAgreement.getCurrentBalance().getAmount());
 			}
 		}
 		logger.info("energy Sa Id >>>"+utilitySA);
-		// With no E agreement the energy part is zero, and the result is just the total for the
-		// other agreements.
-		BigDecimal energyOutStandingAmt = utilitySA == null ? BigDecimal.ZERO : utilitySA.getCurrentBalance().getAmount();
 		logger.info("Energy Oustanding amount>>>>"+energyOutStandingAmt);
 		BigDecimal otherOutstandingAmt = getOtherSaAmount(new Account_Id(account));
 		logger.info("other sa Oustanding amount>>>>"+otherOutstandingAmt);
